The bank-app card-signing waiting page always shows whatever text and image its layout holds. The tips text view, the mark image and the continue button are looked up when the view is built, but nothing is ever put on them. A caller cannot tell the user which bank app to finish signing in, show that bank's mark, or relabel the button. Callers need a way to supply this content when they create the page. The content must survive the system recreating the fragment. A page created the current way, with no content, must look and behave exactly as it does today.

Today the fragment's initView looks up three views: appAddCardMark, appAddCardTips and appAddCardContinue. Only the button gets any behaviour, a click listener that records the click event, notifies the abort listener and presses back. The other two fields are assigned and never touched again. The page therefore shows only what the layout declares. That is generic text and a generic icon, even though the caller knows which bank app the user was sent to.

The obvious way to fill this gap, given how the class already works, is another pair of setters next to setAppAddCardWaitingAbortListener. I don't want that. A setter stores the value in a plain field, and fields are lost when the system destroys and recreates the fragment, for example after a configuration change or process death while the user is away in the bank app. Being away in the bank app is exactly the situation this page exists for. The abort listener already has that weakness. I am not changing the listener here, but I should not add more state that behaves the same way. Fragment arguments are saved and restored by the framework, so a Bundle set through setArguments is the right carrier. BaseFragment is probably a platform or support Fragment, so setArguments and getArguments are available either way.

So I am adding a public static factory, newInstance(CharSequence tips, int markResId, CharSequence continueText). It creates the fragment, puts the non-empty values into a Bundle under three private keys and sets that Bundle as the arguments. Users have to call it by name, which is why it carries the conventional factory name. I use CharSequence rather than String so a caller can pass styled text, for example a bank name in bold, and the Bundle's putCharSequence/getCharSequence keeps that. The keys stay private constants next to TAG. Callers never need them, and keeping them private means nobody can build a half-valid Bundle by hand.

Each value is optional. An empty or null text, or a resource id of 0, is not stored at all. When the view is built, a missing value leaves the layout's content untouched. A caller who only knows the tips text can pass 0 and null for the other two. I considered a one-argument overload for that case. It would be a convenience, not part of the feature, so I am leaving it out.

Applying the arguments happens in a new private method, applyArguments, which initView calls right after the three views are found and before the click listener is attached. It reads getArguments(). If that is null, which is the case for every fragment created with the plain constructor, it returns immediately. Otherwise it reads each value and applies it only when present: setText on the tips view, setImageResource on the mark, and setText on the button. I do not add null checks on the views. The existing code already calls setOnClickListener on appAddCardContinue without one, so that id must exist in the layout, and guarding only the new calls would be inconsistent.

Because onCreateView runs again whenever the view is rebuilt, and the arguments persist, the supplied content is reapplied every time. That includes coming back from the back stack and after recreation. With setters, the content would silently revert to the layout defaults in those cases. With arguments, it does not.

The existing creation path keeps working unchanged. The manager creates the page with new QPayQuickAppAddCardWaitingFragment(), sets the listener, adds it with the TAG and later finds it again by that TAG. None of that touches arguments. getArguments() returns null, applyArguments returns at once, and the page shows the layout's content exactly as now. TAG, the listener interface, the setter and the click behaviour are all unchanged. The statistics maps are also unchanged: the page id, page name and element ids reported by onResume, onPause and the click stay the same, so nothing a statistics server relies on moves.

For a concrete case, take a caller that creates the page through newInstance with a tips string naming the user's bank, a resource id of 0 and a null button text. Today there is no way to do this, and the tips view shows the layout text. With the new code, the Bundle holds only the tips entry. applyArguments finds it non-empty and sets it on appAddCardTips. It reads 0 for the mark and skips it. It reads null for the button text and skips that too. The icon and button label stay as the layout declares. A second case is a caller passing an empty string as tips, a real drawable id and a label. The empty tips are not stored, the mark is replaced with that drawable and the button shows the label.

A few edge cases. A resource id that does not exist would make setImageResource fail. That is the caller's error, the same as passing a bad id anywhere else, and I am not hiding it. Passing 0 is the documented way to say "keep the layout's image", since 0 is never a valid resource id. If a caller later calls setArguments again before the fragment is attached, the usual Fragment rules apply. Nothing in this class depends on when the arguments arrive, as long as it is before onCreateView.

The class header comment describes the page's behaviour. I am extending it to say that content can be supplied through newInstance and that the layout's content stays when nothing is supplied. The method comments on newInstance and applyArguments state the same rule so it is clear at both ends. Nothing else in the comments becomes false: the click ordering, the lifecycle statistics ordering and the listener advice are untouched. The only new import is android.text.TextUtils for the emptiness checks. That is platform API.

A test should pin down three things. A fragment from the plain constructor shows the layout's text and image. A fragment from newInstance shows exactly the supplied values and keeps defaults for omitted ones. After the fragment is recreated, through saved state or re-inflation from the back stack, the supplied values are still shown. A check that the click still reports the same element id and still notifies the listener before the back press guards against regressions in the part I am leaving alone.

@@ -4,10 +4,14 @@
  * setAppAddCardWaitingAbortListener that the wait was abandoned, and then performs a back press on
  * the host activity. onResume and onPause send page-view statistics built from a fixed map. Set
  * the listener before the button can be pressed; otherwise the click only closes the page.
+ * Callers may create the page through newInstance to supply the tips text, the mark image and the
+ * continue button text; these travel as fragment arguments and survive recreation. Any value not
+ * supplied, and every value for a page created with the plain constructor, keeps the layout's own.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 public class QPayQuickAppAddCardWaitingFragment extends BaseFragment {
 
     public final static String TAG = "QPayQuickAppAddCardWaitingFragment";
+    // 参数:提示文本
+    private final static String ARG_TIPS = "app_addcard_tips";
+    // 参数:图标资源
+    private final static String ARG_MARK_RES = "app_addcard_mark_res";
+    // 参数:按钮文本
+    private final static String ARG_CONTINUE_TEXT = "app_addcard_continue_text";
     // 文本提示
     private TextView appAddCardTips;
     // 图标
@@ -40,6 +50,27 @@
 
     public void setAppAddCardWaitingAbortListener(AppAddCardWaitingAbortListener appAddCardWaitingAbortListener) {
         this.appAddCardWaitingAbortListener = appAddCardWaitingAbortListener;
+    }
+
+    /**
+     * Creates the waiting page with its own content. A null or empty text, or a markResId of 0,
+     * keeps what the layout shows for that view. The values are kept as fragment arguments, so they
+     * are shown again when the system recreates the fragment.
+     */
+    public static QPayQuickAppAddCardWaitingFragment newInstance(CharSequence tips, int markResId, CharSequence continueText) {
+        QPayQuickAppAddCardWaitingFragment fragment = new QPayQuickAppAddCardWaitingFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(tips)) {
+            args.putCharSequence(ARG_TIPS, tips);
+        }
+        if (markResId != 0) {
+            args.putInt(ARG_MARK_RES, markResId);
+        }
+        if (!TextUtils.isEmpty(continueText)) {
+            args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface AppAddCardWaitingAbortListener {
@@ -60,6 +91,8 @@
         appAddCardTips = (TextView) view.findViewById(R.id.app_addcard_tips);
         // 按钮
         appAddCardContinue = (Button) view.findViewById(R.id.app_addcard_continue);
+        // 调用方传入的内容,未传入时保留布局默认内容
+        applyArguments();
         // The listener runs before the back press, so the abort is delivered while this fragment
         // is still attached to its activity.
         appAddCardContinue.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +109,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the content given to newInstance on the views. Without arguments, or for any value that
+     * was not supplied, the layout's own content stays.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence tips = args.getCharSequence(ARG_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            appAddCardTips.setText(tips);
+        }
+        int markResId = args.getInt(ARG_MARK_RES, 0);
+        if (markResId != 0) {
+            appAddCardMark.setImageResource(markResId);
+        }
+        CharSequence continueText = args.getCharSequence(ARG_CONTINUE_TEXT);
+        if (!TextUtils.isEmpty(continueText)) {
+            appAddCardContinue.setText(continueText);
+        }
     }
 
     /**
